When the map screen comes up with odd proportions there is no trace of how the panels were sized. The location label, map and cities heights are worked out once after layout and nothing records them. The fragment also swaps silently between the real and the dummy map when Play Services availability changes. Developers need log output showing the computed sizes, warnings for unusable measurements, and a record of each map swap.

In onGlobalLayout, once the root view has a nonzero height, the fragment takes the root height and subtracts the location label frame's height to get mapHeight. It takes three quarters of that as citiesFragmentHeight, applies the results to five views, and passes them to the map fragment through setMapDimensions and setPadding. All of this is silent. The TAG constant is declared but marked @SuppressWarnings("unused"), which shows that nothing in the fragment logs today. onResume is just as quiet when it replaces mMapFragment with a fresh real or dummy instance because Play Services availability no longer matches isDummy(). Sizing runs only once per inflated view, since the listener is removed after the first real pass, so a replacement map probably never gets setMapDimensions again. Without a log line, that link is hard to notice.

The only precondition for sizing is a nonzero root height. Nothing checks the label frame. If it measures 0 on that pass, the whole root is treated as map area: a root of 1000 px gives mapHeight 1000 and cities 750, and the cities holder's top margin becomes 0. If the label is taller than the root, say 200 px in a 150 px root, mapHeight is -50, and because Java division truncates toward zero, citiesFragmentHeight is -37. Those negative heights then reach the layout params and the map fragment. Today both cases pass without a word.

I want a debug line in onGlobalLayout with the root, label, map and cities heights and the uncovered map part, which is the first argument to setMapDimensions. For the normal example of root 1000 and label 200, it reads "root=1000 label=200 map=800 cities=600 uncovered map=200". There are also two warnings: one when the label frame height is 0, and one when mapHeight is not positive. I considered logging every global layout pass where the root height is still 0, but that callback can fire many times before sizing happens and would flood the log, so I only log the pass that actually sizes. I also considered rejecting bad sizes, but that changes behaviour and is not my aim. The sizing stays exactly as it is, and the warnings only report.

In onResume I log at info level inside the swap branch, with the new availability and whether the outgoing fragment is the dummy or the real map. I read isDummy() before the field is reassigned. The branch only runs when the two disagree, so one line per actual swap is enough.

Supporting changes: android.util.Log has to be imported, and the @SuppressWarnings("unused") on TAG goes away because TAG is now used. No comment becomes false, and no public method, result or layout value changes, so MainActivity and the child fragments see the same behaviour. A test would check that the view heights are unchanged for a 1000/200 layout, and that the warning lines appear for a 0 px label or a label taller than the root.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,6 @@
      */
     private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(81, 178, 133);
 
-    @SuppressWarnings("unused")
     private static final String TAG = MainFragment.class.getSimpleName();
 
     /**
@@ -232,6 +232,8 @@
         // Swap between the real and the dummy map when Play Services availability changed
         if ((googlePlayServicesAvailable && mMapFragment.isDummy())
                 || (!googlePlayServicesAvailable && !mMapFragment.isDummy())) {
+            Log.i(TAG, "Play Services availability changed (available=" + googlePlayServicesAvailable
+                    + "), replacing the " + (mMapFragment.isDummy() ? "dummy" : "real") + " map fragment");
             // The replacement is registered under the same MAP_TAG, so setupFragments finds it
             // after recreation.
             mMapFragment = MapFragmentFactory.createMapFragment(googlePlayServicesAvailable);
@@ -294,6 +296,19 @@
             // 801 still gives 600.
             int mapHeight = fragmentHeight - mLocationLabelFrame.getHeight();
             int citiesFragmentHeight = mapHeight * 3 / 4;
+
+            // Reports only; the sizes below are applied unchanged even when they look wrong.
+            if (mLocationLabelFrame.getHeight() == 0) {
+                Log.w(TAG, "Location label frame has no height yet; panels are sized from the full root height "
+                        + fragmentHeight + " px");
+            }
+            if (mapHeight <= 0) {
+                Log.w(TAG, "Location label frame (" + mLocationLabelFrame.getHeight()
+                        + " px) leaves no room for the map in a root of " + fragmentHeight + " px");
+            }
+            Log.d(TAG, "Sizing panels: root=" + fragmentHeight + " label=" + mLocationLabelFrame.getHeight()
+                    + " map=" + mapHeight + " cities=" + citiesFragmentHeight
+                    + " uncovered map=" + (mapHeight - citiesFragmentHeight));
 
             FrameLayout.LayoutParams backgroundSwitcherParams = (FrameLayout.LayoutParams) mBackgroundSwitcher
                     .getLayoutParams();
